The result popup's auto-claim countdown keeps running while the popup is off screen, so a user who leaves the app for a few seconds finds the reward already claimed by itself. The countdown should hold while the popup is hidden and continue on return, always leaving at least one second. One popup can also report several results, for example a primary tap followed by a second tap or by the countdown running out. Each closing should report only the first result. The label should never show more seconds than remain; today it can start one too high.

The popup promises a simple thing: the user picks one of three buttons, or a countdown picks for them, and callback receives the popup's type with a code for what happened. The countdown is the weak part. It has no idea whether anybody can see it, and not every exit takes it out of play before reporting.

The first gap is visibility. startCountDown creates a CountDownTimer with the full configured time and starts it, and nothing in that code reacts to the popup leaving the screen. CountDownTimer works from an absolute end time, so it carries on while the app is in the background, provided the process is still running. When it expires, onFinish dismisses the popup and calls callback(type, -1) for a user who never saw the last seconds of the label.

Take auto_jump_time 5, which gives 5000 ms, and a user who goes to the home screen after 2 seconds and returns 10 seconds later. Today -1 is sent about 3 seconds after they leave, and the popup is gone when they come back. With the new code the 3000 ms that remain are kept during the absence, and -1 arrives about 3 seconds after the return unless a button is tapped first.

The second gap is that the exits are independent. onPrimaryClicked calls callback(type, 0) and then dismiss() without touching timer; its own comment says that onDismiss does the cancelling. If the popup closes with an animation, onDismiss probably runs only after it, so a countdown with 100 ms left can expire in between and send -1 after 0. The same window allows a quick second tap on the primary or secondary button to send its code twice, because those click handlers have no check of their own.

Cancelling the timer in onPrimaryClicked would fix only the first of those cases. Two taps would still produce two results, and so would a tap on startAdTv right after a tap on primaryBtn. I prefer one gate that all four exits pass through: claimResult returns true for the first exit, stops the countdown, and returns false afterwards. An exit that gets false does nothing, which is right because the exit that came first is already closing the popup.

The gate deliberately does not call callback or dismiss itself. The existing exits differ in order: startAdTv and onFinish dismiss first and then report, while the primary and secondary buttons report first and then dismiss. The callback may depend on that order, for example when it opens another popup, so each exit keeps its own two calls in the sequence they have now.

For visibility I use onWindowVisibilityChanged. The popup is a view, and the platform calls this method when the window that holds it becomes hidden or visible, including when the whole activity is stopped. The alternative is to register activity lifecycle callbacks through the activity that the constructor receives. That needs a registration that must be undone on every teardown path, plus several empty methods, for the same information. Window visibility also fits the intent better, because a popup that is still visible behind a translucent screen goes on counting.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with the time that is left. I could take that time from the last onTick, but ticks come once per second, so a user who hides the popup just before a tick would regain almost a second each time. Storing a deadline on SystemClock.elapsedRealtime() and subtracting the current time gives the exact remainder, and it is the same clock that CountDownTimer uses.

A remainder close to zero needs a rule. If the popup is hidden 4600 ms into a 5000 ms countdown, 400 ms are left, and resuming with that would claim the reward almost as soon as the user sees the popup again. A remainder of zero would be worse, because CountDownTimer.start() then calls onFinish directly, in the middle of the visibility dispatch. pauseCountDown therefore keeps at least 1000 ms. Since auto_jump_time counts whole seconds, that floor never exceeds the time the countdown started with.

The label has to follow. The present expression is millisUntilFinished / 1000 + 1, which is right for 4500 (5s) and 400 (1s) but wrong for exact multiples: 5000 gives 6s. That can already happen if the first tick falls in the same millisecond as the start, and a resume with exactly 1000 ms makes such a value more likely, showing 2s for one second. With (millisUntilFinished + 999) / 1000 the results are 5s for 5000, 5s for 4500, 1s for 1000 and 1s for 400. The rest of the text stays as it is.

Visibility calls can come at awkward moments, so the helpers have to tolerate them. The window may report that it is visible when the popup first attaches, before or after the countdown starts. resumeCountDown returns at once if a timer exists or if nothing remains, so neither order starts a second timer. With no positive delay, remainingTime stays 0 and the popup never counts, as today. After an exit or a teardown, stopCountDown also sets remainingTime to 0, so a late visibility call cannot bring the countdown back.

Both teardown overrides now go through stopCountDown instead of only cancelling. onDismiss also resets the result flag. Without that, showing the same instance a second time would leave its buttons dead. RedEnvelopRainFallingFragment constructs this popup, probably once per showing, but reuse should not break because of a flag that belongs to one closing. A dismissal that starts outside the class still sends no code of its own, and I leave that alone because a new code could surprise the callback.

The public surface stays compatible: the constructor, type, binding, timer and scaleAnimation keep their names and types. timer is now null while the countdown is on hold or finished, which its comment has to say. Code elsewhere that cancels timer directly would be undone by the next hide and return. I think that is unlikely, but it is worth a quick search.

A test should drive the popup with auto_jump_time 5 and a recording callback. Hiding it after 2 seconds, waiting 10 and showing it again must give no result during the wait and a single -1 about 3 seconds later. Hiding it with 400 ms left must leave about one second after the return. Two taps on the primary button before the popup closes must give one 0, and a primary tap just before expiry must not be followed by -1. It is also worth checking that each exit keeps its present order of dismiss and callback, and that a delay of 0 still never produces -1 after hiding and showing.

@@ -3,14 +3,17 @@
  * it was closed through callback(type, code). onCreate binds the layout, starts a pulsing scale
  * animation on startAdTv and wires three actions. When the configured auto-jump time is positive,
  * it also starts a countdown that closes the popup by itself. Each exit passes its own code: 0 for
- * primaryBtn, 1 for startAdTv, 2 for secondaryBtn and -1 when the countdown runs out. timer and
- * scaleAnimation are shared between onCreate and the teardown overrides, which cancel both.
+ * primaryBtn, 1 for startAdTv, 2 for secondaryBtn and -1 when the countdown runs out. Only the
+ * first exit of a closing is reported. The countdown is on hold while the popup's window is hidden
+ * and continues with the remaining time afterwards. timer and scaleAnimation are shared between
+ * onCreate and the teardown overrides, which cancel both.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -36,11 +39,28 @@
      */
     var binding: DialogRedAdResultBinding? = null
     /**
-     * Created only when the delay is positive, so it stays null otherwise and every cancel is a
-     * safe call.
+     * Set only while the countdown is running: null without a positive delay, while the countdown
+     * is on hold and after it has been stopped.
      */
     var timer: CountDownTimer? = null
     var scaleAnimation: Animation? = null
+    /**
+     * Milliseconds to continue with after a hold; 0 means there is nothing to resume.
+     */
+    private var remainingTime = 0L
+    /**
+     * Time on the elapsedRealtime clock at which the running timer expires.
+     */
+    private var deadline = 0L
+    /**
+     * Set by the first exit, so that later exits of the same closing report nothing.
+     */
+    private var resultReported = false
+
+    companion object {
+        // Shortest time left after a hold, so the popup never claims right on return.
+        private const val MIN_RESUME_TIME = 1000L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_result
@@ -71,12 +91,13 @@
                 centerImage.setImageResource(R.mipmap.red_ad_withdraw_center)
             }
 
-            // Cancels the countdown before dismissing, so onFinish cannot later send a second
-            // callback with -1.
+            // claimResult stops the countdown before dismissing, so onFinish cannot later send a
+            // second callback with -1.
             ViewClickUtils.clickWithDelay(startAdTv, 500L) {
-                timer?.cancel()
-                dismiss()
-                callback(type, 1)
+                if (claimResult()) {
+                    dismiss()
+                    callback(type, 1)
+                }
             }
 
             secondaryBtn.setOnClickListener {
@@ -88,23 +109,25 @@
             val delayTime = autoIntervalTime?.times(1000L)?:0L
             countdownTv.visibility=if(delayTime<=0)View.GONE else View.VISIBLE
 
-            if(delayTime>0)startCountDown()
+            if(delayTime>0)startCountDown(delayTime)
         }
     }
 
-    private fun startCountDown() {
-      // Reads the config again rather than taking delayTime; it is reached only after delayTime
-      // was found positive.
-      val  millisInFuture=AppConfig.config!!.auto_jump_time * 1000L
+    /**
+     * Used for the first start with the configured time and for each resume with the time left.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        remainingTime = millisInFuture
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
         timer=object :CountDownTimer(millisInFuture, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 rounds the remaining seconds up: 4500 ms left shows 5s, and 400 ms left
-                // shows 1s.
-                binding?.countdownTv?.text="${millisUntilFinished /1000 +1}s自动领取"
+                // Adding 999 rounds the remaining seconds up: 5000 and 4500 ms left show 5s, and
+                // 400 ms left shows 1s.
+                binding?.countdownTv?.text="${(millisUntilFinished + 999) / 1000}s自动领取"
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                if (!claimResult()) return
                 dismiss()
                 callback(type, -1)
             }
@@ -112,17 +135,61 @@
     }
 
     /**
-     * Leaves the countdown running here; onDismiss cancels it.
-     */
+     * CountDownTimer cannot pause, so the timer is dropped and the time left is kept for a new one.
+     */
+    private fun pauseCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_TIME)
+    }
+
+    private fun resumeCountDown() {
+        if (timer != null || remainingTime <= 0) return
+        startCountDown(remainingTime)
+    }
+
+    /**
+     * Ends the countdown for good; a later resumeCountDown finds nothing to continue.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingTime = 0L
+    }
+
+    /**
+     * Returns true only for the first exit of a closing, which alone may dismiss and report.
+     */
+    private fun claimResult(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        stopCountDown()
+        return true
+    }
+
     private fun onPrimaryClicked() {
+        if (!claimResult()) return
         callback(type, 0)
         dismiss()
     }
 
     private fun onSecondaryClicked() {
-        timer?.cancel()
+        if (!claimResult()) return
         callback(type, 2)
         dismiss()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example with the app in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun adjustContentHeight() {
@@ -139,7 +206,9 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("gaohua", "onDismiss--执行---")
-        timer?.cancel()
+        stopCountDown()
+        // This closing is over; the buttons must work again if the same instance is shown again.
+        resultReported = false
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
     }
@@ -151,7 +220,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("gaohua", "onDestroy--执行")
-        timer?.cancel()
+        stopCountDown()
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
     }
